Report persistence is awkward and lossy. Adding or closing a report goes through throwaway sections written into the live plugin config and then deleted. Any existing `report_temp` or `report_close_temp` key in a server's config would be wiped as a side effect.

Closing a report rebuilds it field by field. It drops every key it does not know about and turns missing fields into empty strings, so a closed report then lists with an empty reason instead of "-".

New report ids are also never checked against stored ones. A clash would make closing by id close both reports.

Please rework this so that:
- adding and closing reports no longer touch unrelated config keys;
- a closed report keeps exactly what was stored, with only its status changed;
- each new id is unique among the stored reports.

Today adding or closing a report goes through the plugin's live configuration twice. `addReport` creates a section called `report_temp`, copies the entry's six fields into it with `set`, takes `getValues(false)`, and then sets `report_temp` to null. `closeReport` does the same with `report_close_temp` for each matching entry. The point of the detour is only to get a map whose shape Bukkit will serialise: nulls dropped and keys in insertion order.

`createSection` on a path that already exists replaces whatever was there. The final `set(..., null)` then removes it for good. So if an admin or another feature ever put a key with one of those names into the config, the next report wipes it.

`closeReport` has a second, more visible problem. It does not modify the stored map; it rebuilds it from five known fields plus a new status, each read with `valueOrDefault(map, key, "")`. Two things follow from that.

First, any key the storage does not know about disappears on close. Stored data is a free-form list of maps, and older or hand-edited entries may carry extras.

Second, a field that was missing is written back as an empty string. `getReports` treats a missing `reason` as "-", a missing `reporter` as "Unknown" and a missing `id` as "UNKNOWN". A present empty string is not null, so after closing the same report shows an empty reason and an empty reporter. The comment in the code even spells this out as a known difference between the two paths.

The id side is simpler. `addReport` takes the first eight hex characters of a random UUID, uppercases them and never looks at the stored list. A clash is unlikely, but the consequence is bad: `closeReport` deliberately closes every report whose id matches case-insensitively. Two reports sharing an id would both be closed by one command, and the moderator would have no way to address them separately.

I want one coherent way to turn a report into its stored form and back, without the config detour.

For writing, I will build a `LinkedHashMap` directly. I put the keys in the same order as now (id, reporter, target, reason, createdAt, status) and skip null values, which matches what `set` on a section does with null. The stored YAML then looks exactly as before: same keys, same order, nulls absent. No data format changes, and the comment about `getReports` filling defaults for missing fields stays true.

For reading, the six `valueOrDefault` calls with their defaults move into a `fromMap` helper, so `getReports` just maps each element through it. The defaults themselves do not change.

For closing, I copy the stored map entry by entry into a new `LinkedHashMap<String, Object>` and put `status` to "CLOSED". A `LinkedHashMap` keeps a replaced key in its original position and appends a new one at the end. An entry that had a status keeps its layout; one without status gets it last, as the rebuilt map would have placed it anyway.

Keys are converted with `String.valueOf`. Bukkit's YAML maps already use string keys, so this is a no-op in practice, but it keeps the type honest.

I considered keeping the scratch sections and just choosing names nobody would use. That leaves the side effect in place and still writes transient state into a shared object that other code reads. I also considered making `closeReport` mutate the stored map in place. The list elements come straight out of the config, and for maps read from the file they are probably mutable LinkedHashMaps. However, a map produced elsewhere could be immutable, and in-place mutation would change the config before `set` and `saveConfig` are called. Copying is cheap and keeps the "config untouched when nothing matched" behaviour obvious.

For ids, a `generateUniqueId` helper collects the existing ids of all map elements, uppercased. It then draws new eight-character ids until one is not in that set. Uppercasing both sides mirrors the case-insensitive comparison in `closeReport`, so "a1b2c3d4" stored by hand counts as taken for "A1B2C3D4". Map elements without an id contribute an empty string, which a generated id can never equal. Non-map elements are ignored, as `getReports` ignores them. With sixteen to the eighth possible values, the loop practically always ends on the first draw. It only exists to rule out the clash, not to search a crowded space.

`addReport` now reads the list once into an `ArrayList`, derives the id from that same list, appends the new map and saves. A small `rawReports` helper wraps the `getList("reports", new ArrayList<>())` call that all three readers repeat, which makes clear that they all look at the same path. `clearReports` goes through `getReports`, so its count is unaffected. The public signatures stay as they are, so the plugin's `getReportStorage()` users keep compiling and getting the same kind of results.

Take a stored entry with id "A1B2C3D4", reporter "PlayerOne", target "PlayerTwo", createdAt "2024-05-01 10:00", status "OPEN", no reason, and an extra key `server: lobby`. Today `closeReport("a1b2c3d4")` stores id, reporter, target, reason "", createdAt and status "CLOSED". The `server` key is gone, and `getReports` afterwards shows reason "". With the new lines the stored map keeps `server: lobby`, still has no reason key, and has status "CLOSED". `getReports` then shows reason "-", the same as before closing. The return value is true in both cases, and the list position of the entry is unchanged.

For adding: with a stored report whose id is "a1b2c3d4", a newly drawn "A1B2C3D4" is rejected and another is drawn. Today it would be accepted, and a later close of that id would close both. A config that happens to contain a `report_temp` key keeps it now; today `addReport` deletes it.

The comments need care. The class header talks about the random id and about `closeReport` rewriting entries, so it should say the id is unused and the other fields are kept. The `closeReport` Javadoc gains a sentence on keeping stored fields. The inline comment about rebuilding "field by field" becomes false and is replaced. The UUID comment moves with the generation code, and the null-field comment moves to `toMap`, where it is still accurate.

A test should pin down these behaviours:
- `addReport` followed by `getReports` returns the entry unchanged.
- A stored map written by `addReport` has exactly the six keys in order, and omits a null reason.
- Closing preserves an unknown key and leaves a missing field missing.
- Closing an unknown id returns false without saving.
- No `report_temp` or `report_close_temp` key is created or removed.
- The id generator never returns an id already present in any case; a stubbed random source would make that deterministic.

@@ -1,8 +1,9 @@
 /*
  * Keeps all player reports as one list of maps under reports in the plugin config and saves to
- * disk after each change. addReport appends a new OPEN report with a short random id. getReports
- * converts the maps to ReportEntry records, newest first. closeReport rewrites matching entries
- * with status CLOSED. Nothing is cached, so every call reads the current config.
+ * disk after each change. addReport appends a new OPEN report with a short random id that no
+ * stored report uses yet. getReports converts the maps to ReportEntry records, newest first.
+ * closeReport sets status CLOSED on matching entries and keeps their other fields as stored.
+ * Nothing is cached, so every call reads the current config.
  */
 package de.mivonex.banplugin.storage;
 
@@ -11,11 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
-
-import org.bukkit.configuration.ConfigurationSection;
 
 public class ReportStorage {
 
@@ -26,51 +28,25 @@
     }
 
     public ReportEntry addReport(String reporter, String target, String reason, String createdAt) {
-        // Takes the first 8 characters of a random UUID, which are the hex digits before its first
-        // hyphen, and uppercases them.
-        String id = UUID.randomUUID().toString().substring(0, 8).toUpperCase();
+        List<Object> reports = new ArrayList<>(rawReports());
+        String id = generateUniqueId(reports);
         ReportEntry entry = new ReportEntry(id, reporter, target, reason, createdAt, "OPEN");
-        
-        List<?> raw = plugin.getConfig().getList("reports", new ArrayList<>());
-        List<Object> reports = new ArrayList<>(raw);
-        
-        // Convert entry to temporary map for persistence
-        ConfigurationSection scratch = plugin.getConfig().createSection("report_temp");
-        scratch.set("id", entry.id());
-        scratch.set("reporter", entry.reporter());
-        scratch.set("target", entry.target());
-        scratch.set("reason", entry.reason());
-        scratch.set("createdAt", entry.createdAt());
-        // Null fields are removed by set and so are missing from the stored map; getReports fills
-        // them with defaults.
-        scratch.set("status", entry.status());
-        
-        reports.add(scratch.getValues(false));
-        // The scratch section is deleted right after its values are copied, so it is not saved
-        // into the config.
-        plugin.getConfig().set("report_temp", null);
-        
+
+        reports.add(toMap(entry));
+
         plugin.getConfig().set("reports", reports);
         plugin.saveConfig();
         return entry;
     }
 
     public List<ReportEntry> getReports() {
-        List<?> raw = plugin.getConfig().getList("reports", new ArrayList<>());
         List<ReportEntry> reports = new ArrayList<>();
-        
-        for (Object object : raw) {
+
+        for (Object object : rawReports()) {
             if (!(object instanceof Map<?, ?> map)) {
                 continue;
             }
-            reports.add(new ReportEntry(
-                    valueOrDefault(map, "id", "UNKNOWN"),
-                    valueOrDefault(map, "reporter", "Unknown"),
-                    valueOrDefault(map, "target", "Unknown"),
-                    valueOrDefault(map, "reason", "-"),
-                    valueOrDefault(map, "createdAt", ""),
-                    valueOrDefault(map, "status", "OPEN")
-            ));
+            reports.add(fromMap(map));
         }
         
         // Sorted newest first by createdAt text; reports without a createdAt come last.
@@ -80,10 +56,11 @@
 
     /**
      * Matches ids case-insensitively and does not stop at the first hit, so every report with that
-     * id is closed; other elements keep their position.
+     * id is closed; other elements keep their position. A closed report keeps every other field
+     * exactly as it was stored, including keys this class does not know about.
      */
     public boolean closeReport(String reportId) {
-        List<?> raw = plugin.getConfig().getList("reports", new ArrayList<>());
+        List<?> raw = rawReports();
         List<Object> updated = new ArrayList<>();
         boolean changed = false;
         
@@ -94,18 +71,11 @@
             }
 
             if (valueOrDefault(map, "id", "").equalsIgnoreCase(reportId)) {
-                // Change status in temp section
-                ConfigurationSection scratch = plugin.getConfig().createSection("report_close_temp");
-                // Rebuilt field by field, so missing fields become empty strings rather than the
-                // defaults getReports would use.
-                scratch.set("id", valueOrDefault(map, "id", ""));
-                scratch.set("reporter", valueOrDefault(map, "reporter", ""));
-                scratch.set("target", valueOrDefault(map, "target", ""));
-                scratch.set("reason", valueOrDefault(map, "reason", ""));
-                scratch.set("createdAt", valueOrDefault(map, "createdAt", ""));
-                scratch.set("status", "CLOSED");
-                updated.add(scratch.getValues(false));
-                plugin.getConfig().set("report_close_temp", null);
+                // Copies the stored map as it is and only replaces the status, so missing fields
+                // stay missing and getReports still fills them with its defaults.
+                Map<String, Object> closed = copyOf(map);
+                closed.put("status", "CLOSED");
+                updated.add(closed);
                 changed = true;
             } else {
                 updated.add(object);
@@ -134,4 +104,68 @@
         Object value = map.get(key);
         return value == null ? defaultValue : String.valueOf(value);
     }
+
+    private List<?> rawReports() {
+        return plugin.getConfig().getList("reports", new ArrayList<>());
+    }
+
+    /**
+     * Draws random ids until one is found that no stored report uses, compared case-insensitively
+     * like closeReport does, so closing by id never hits an older report as well.
+     */
+    private String generateUniqueId(List<?> reports) {
+        Set<String> taken = new HashSet<>();
+        for (Object object : reports) {
+            if (object instanceof Map<?, ?> map) {
+                taken.add(valueOrDefault(map, "id", "").toUpperCase());
+            }
+        }
+        String id;
+        do {
+            // Takes the first 8 characters of a random UUID, which are the hex digits before its
+            // first hyphen, and uppercases them.
+            id = UUID.randomUUID().toString().substring(0, 8).toUpperCase();
+        } while (taken.contains(id));
+        return id;
+    }
+
+    /**
+     * Builds the stored form of a report with its keys in a fixed order. Null fields are left out
+     * and so are missing from the stored map; getReports fills them with defaults.
+     */
+    private Map<String, Object> toMap(ReportEntry entry) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        putIfPresent(map, "id", entry.id());
+        putIfPresent(map, "reporter", entry.reporter());
+        putIfPresent(map, "target", entry.target());
+        putIfPresent(map, "reason", entry.reason());
+        putIfPresent(map, "createdAt", entry.createdAt());
+        putIfPresent(map, "status", entry.status());
+        return map;
+    }
+
+    private void putIfPresent(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    private ReportEntry fromMap(Map<?, ?> map) {
+        return new ReportEntry(
+                valueOrDefault(map, "id", "UNKNOWN"),
+                valueOrDefault(map, "reporter", "Unknown"),
+                valueOrDefault(map, "target", "Unknown"),
+                valueOrDefault(map, "reason", "-"),
+                valueOrDefault(map, "createdAt", ""),
+                valueOrDefault(map, "status", "OPEN")
+        );
+    }
+
+    private Map<String, Object> copyOf(Map<?, ?> map) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> field : map.entrySet()) {
+            copy.put(String.valueOf(field.getKey()), field.getValue());
+        }
+        return copy;
+    }
 }
